The daylight saving text in a date and time reply can carry the time of day at which a switch happens, as in "M3.5.0/2,M10.5.0/3", but only month, week and weekday can be read out of it. A screen that wants to show or compute the switch moment has to pick the string apart itself. Offer the switch time of the start and end rule as seconds after midnight, following POSIX TZ conventions: 02:00 when a rule names no time, signed times allowed, null when there is no such rule. What dstRule returns today must not change.

The text in dst_rung has the shape of the rule part of a POSIX TZ string: a start rule and an end rule, each written as M, month, week and weekday. That format also lets each rule end in a slash and a time. dstRule looks for the M form and returns three numbers, so anything after the weekday is stepped over without a trace. The day of the switch is available to callers, the hour is not.

The cause is the pattern, which stops at the third number. Given "M3.5.0/2,M10.5.0/3", the present lines return {3, 5, 0} for part 0 and {10, 5, 0} for part 1, and nothing tells the caller that one switch is at two and the other at three. With the new lines those two arrays are the same, and dstTime gives 7200 for part 0 and 10800 for part 1.

I considered making the array from dstRule longer. CitiesActivity and CitySettingFragment both call it for parts 0 and 1, and its documented meaning is month, week and weekday. A fourth element would blur that, and any code going by the array's length would see a difference. A separate method leaves the existing contract alone and lets a screen ask for the time only when it needs it.

Both methods have to agree on which rule is part 0 and which is part 1, so I do not want two copies of the search. The find loop moves into a private helper that returns the matcher standing on the wanted rule, or null, and each public method reads its own groups from it. The pattern becomes a static constant with an optional time suffix, so it is no longer compiled on each call, and the comment that says so has to go. Being static, the new constants add nothing to the serialized form of the class.

Widening a shared pattern could in principle shift what dstRule finds, so I checked that. The suffix is optional, so every rule that matches today still matches, with the same first three groups. The extra characters it can consume are a slash, a sign, digits and colons, never an M, so it cannot swallow the beginning of the next rule. A null dst_rung is still treated as empty text and still yields null.

A rule without a time is not an error. POSIX defines the default as 02:00:00, so "M3.5.0,M10.5.0" gives 7200 for both parts. A missing rule is different: there dstTime returns null, in line with dstRule. That is why the return type is Integer and not int. A sentinel such as -1 would be a poor choice, because extended TZ strings allow negative times and -1 could be a real value. Callers have to check for null before unboxing, and the method comment says that null is possible.

Minutes and seconds are optional in the suffix, and the sign applies to the whole time. "M10.1.0/2:30" therefore gives 9000, and "/-1:30" gives -5400 and not -1800, because the sign is applied after the parts are summed. Hours above 24 go through unchanged, since the extended form permits them. I do no range checking, just as the month and week numbers get none. A slash with no digits after it falls back to the default, and a number too large for an int throws NumberFormatException from dstTime, as an oversized month already does in dstRule.

A test should set dst_rung directly and pin both methods together: the plain text, the text with hours, one with minutes and seconds, a negative time, and a text with only one rule, where part 1 is null from both. It should also confirm that dstRule gives equal arrays with and without the suffix. Whether a given camera sends the suffix at all still has to be checked on a device; if it does not, dstTime simply reports the default for each rule it finds.

@@ -3,7 +3,8 @@
  * six-byte header checks, length cap and entry walk as the other settings parsers. Four-byte
  * big-endian entries 112, 113 and 115 fill time_zone, daylight and system_up_time. Zero-terminated
  * text entries 114 and 116 fill dst_rung and currrent_time. dstRule then reads month, week and
- * weekday numbers out of dst_rung, so it only finds rules after Parse has set that field.
+ * weekday numbers out of dst_rung, and dstTime the time of day of the switch, so both only find
+ * rules after Parse has set that field.
  */
 package com.cydenex.utility;
 
@@ -17,6 +18,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	static final String _TAG = "mCamView-OtherSettingsAdminDateTimeData";
+
+	// One rule of dst_rung: month, week, weekday, then optionally "/" and a signed h[:mm[:ss]] time.
+	private static final Pattern DST_RULE = Pattern.compile("M(\\d+)\\.(\\d+)\\.(\\d+)(?:/([+-]?)(\\d+)(?::(\\d+)(?::(\\d+))?)?)?");
+	// Switch time of a rule that names none: 02:00 in seconds, as POSIX TZ strings define it.
+	private static final int DEFAULT_DST_TIME = 7200;
 
 	public String currrent_time;
 	public String dst_rung;
@@ -171,16 +177,40 @@
 	/** Month, week and weekday of part 0 (start) or 1 (end) of dst_rung (e.g. "M3.5.0,M10.5.0"); null without one. */
 	public int[] dstRule(int part)
 	{
-		// The pattern is compiled on each call, and a null dst_rung is matched as empty text,
-		// which yields null.
-		Matcher m = Pattern.compile("M(\\d+)\\.(\\d+)\\.(\\d+)").matcher(dst_rung == null ? "" : dst_rung);
+		Matcher m = findDstRule(part);
+		if (m == null) return null;
+		return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+	}
+
+	/**
+	 * Switch time of part 0 (start) or 1 (end) of dst_rung in seconds after midnight, e.g. 10800 for
+	 * "M10.5.0/3"; 7200 if the rule names no time, negative for a time before midnight, null without
+	 * a rule.
+	 */
+	public Integer dstTime(int part)
+	{
+		Matcher m = findDstRule(part);
+		if (m == null) return null;
+		if (m.group(5) == null) return DEFAULT_DST_TIME;
+		int seconds = Integer.parseInt(m.group(5)) * 3600;
+		if (m.group(6) != null) seconds += Integer.parseInt(m.group(6)) * 60;
+		if (m.group(7) != null) seconds += Integer.parseInt(m.group(7));
+		// The sign covers the whole time, so -1:30 is 90 minutes before midnight.
+		return "-".equals(m.group(4)) ? -seconds : seconds;
+	}
+
+	/** Matcher standing on the rule for the given part of dst_rung; null without one. */
+	private Matcher findDstRule(int part)
+	{
+		// A null dst_rung is matched as empty text, which yields null.
+		Matcher m = DST_RULE.matcher(dst_rung == null ? "" : dst_rung);
 		// Calls find part + 1 times so the last hit is the wanted rule; e.g. part 1 on
-		// "M3.5.0,M10.5.0" ends on the second match and returns {10, 5, 0}. part must be 0 or
+		// "M3.5.0,M10.5.0" ends on the second match, M10.5.0. part must be 0 or
 		// more, since with no find call group() has no match to read.
 		for (int i = 0; i <= part; i++) {
 			if (!m.find()) return null;
 		}
-		return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+		return m;
 	}
 
 	/**
